Signing in with Google or Facebook gives no sign that anything is happening. The spinner never appears, and the login, skip, sign-up, forgot-password and provider buttons all keep responding, so a user can start a second sign-in or leave while the first is unfinished. Third-party sign-in should behave like email login: show the spinner and ignore those buttons from the tap until the attempt is cancelled, fails or is answered by the server. The provider buttons should also be ignored while an email login is running. A Facebook tap that only logs out should not leave the screen waiting.

The screen already has a notion of being busy, but it covers only one of its sign-in routes. The comment on isClick says it is true while an email login is validated or in flight, and that skip, sign-up, forgot and a second login tap are ignored until it clears. The Google and Facebook cases neither read that flag nor set it. The error listener of the third-party request even states that there is no spinner or isClick state to reset on its path.

The consequence is easy to trace. A tap on the Google button builds a client and calls startActivityForResult, whatever else is going on. When the provider returns an account, postThirdLogin queues a request to the server and the user is back on a screen that looks idle. On a slow connection that is exactly when someone taps again, tries the other provider, or gives up and skips. Any of these can then compete with the first answer when it arrives.

I reuse isClick rather than introduce a second flag for third-party sign-in. The sign-up and forgot cases beside the provider buttons already test isClick, and its comment says skip and login do as well, so setting it is enough to hold them all back. A separate flag would force every one of those conditions to consult two values, and the first one somebody forgot would reopen the gap. Only one login can sensibly run at a time, so one flag describes the situation properly.

The flag and the spinner need to move together on this route, and there are several places where an attempt ends. I therefore put both assignments in a small private method, setThirdLoginBusy, which sets isClick and switches progressBar between VISIBLE and GONE. I leave the email route alone: it raises its guard for validation as well, which is a slightly different sequence, and rewriting it would bring risk without serving this need.

The next question is when the busy state begins. Starting it only when the server request is queued would show the spinner at the right moment, but a quick double tap could still launch the provider twice. Starting it at the tap closes that window. I also raise it again in postThirdLogin. Normally that repeats what is already set, but if the activity is recreated while the provider's screen is in front, the new instance begins with isClick false and would otherwise send its request without any indication.

Because the guard goes up before the provider has answered, every way of ending without a server request must bring it down. For Facebook those are onCancel, which is an empty method today, and onError, which only logs. For Google it is the ApiException branch in handleSignInResult, which likewise only logs the status code. Missing any one of them would be worse than the present behaviour, since the buttons would stay dead after a simple cancel. This is the part I want to be most careful about.

The server side has two endings. An answer arrives in onResponse, and I clear the state as its first statement, before the JSON is parsed. That covers an accepted login, a refused one and a malformed body with a single call, and since the handler probably runs on the main thread, as this request library normally arranges, no tap can slip in between clearing and the rest of the handler. A network failure arrives in onErrorResponse, where I clear the state and keep the third_error toast that is shown there now.

Facebook has a wrinkle of its own. When a current, unexpired access token exists, a tap only calls logOut and starts nothing, so no callback will follow. If I raised the guard at the top of that case, the screen would hang after such a tap. I raise it only in the branch that calls logInWithReadPermissions. The whole token check sits behind the guard, so a tap during another login does not log the user out of Facebook either.

Take two quick taps on the Google button with isClick false. Under the present lines both taps reach startActivityForResult, so the account chooser can be launched twice, and isClick is still false afterwards. With the new lines the first tap sets isClick to true and shows the spinner, and the second finds it true and does nothing. If the user then backs out and getResult throws ApiException, isClick returns to false, the spinner goes to GONE, and a third tap starts a fresh attempt.

For Facebook, suppose there is no current token and the user logs in successfully. Today onSuccess calls postThirdLogin with the user id and the method loginWithFB while the sign-up and forgot buttons still work. Afterwards isClick is already true from the tap and stays true through the request. If the server replies with status 0, or with anything else, onResponse lowers it first and then handles the reply as before. The parameters put in the map are the same ones as now, so the server sees no difference.

One consequence is deliberate: while an email login holds isClick, the provider buttons are ignored as well. They give no message, which matches how the other guarded buttons behave. The sign-up and mobile login screens open this one with a plain intent and expect nothing back, so they are unaffected. The comment on isClick and the one in the error listener both stop being true, so they have to be rewritten with the behaviour.

A test should pin down the endings above all. With a provider attempt started, cancel, provider error, server reply, unreadable reply and network failure must each leave isClick false and the spinner hidden. It should also check that a second provider tap launches nothing, that a provider tap during an email login launches nothing, and that the Facebook tap which only logs out leaves the screen usable. How a cancelled Facebook login travels back to the callback manager still has to be checked on a device, since releasing the guard depends on that callback.

@@ -112,8 +112,9 @@
 	 */
 	private  SharedPreferences.Editor editor;
 	/**
-	 * isClick is true while an email login is being validated or is in flight; skip, sign-up,
-	 * forgot and a second login tap are ignored until it is cleared. isClickpo mirrors the policy
+	 * isClick is true while an email login is being validated or is in flight, and from the tap on
+	 * a Google or Facebook sign-in until that attempt ends; skip, sign-up, forgot, the provider
+	 * buttons and a second login tap are ignored until it is cleared. isClickpo mirrors the policy
 	 * checkbox.
 	 */
 	private boolean isClick,isClickpo;
@@ -150,11 +151,14 @@
 			}
 
 			@Override
-			public void onCancel() {}
+			public void onCancel() {
+				setThirdLoginBusy(false);
+			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.d("facebooksign", "login failed: " + error);
+				setThirdLoginBusy(false);
 			}
 		});
 		policyCk.setOnCheckedChangeListener(this);
@@ -285,14 +289,17 @@
             // RC_SIGN_IN. Any account GoogleSignIn already has cached is then signed out on this
             // client.
             case R.id.login_google:
-				signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-						.requestEmail()
-						.build());
-				Intent signInIntent = signInClient.getSignInIntent();
-				startActivityForResult(signInIntent, RC_SIGN_IN);
-				GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-				if (account != null) signInClient.signOut();
+				if (!isClick) {
+					signInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+							.requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+							.requestEmail()
+							.build());
+					Intent signInIntent = signInClient.getSignInIntent();
+					setThirdLoginBusy(true);
+					startActivityForResult(signInIntent, RC_SIGN_IN);
+					GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+					if (account != null) signInClient.signOut();
+				}
                 break;
 			case R.id.login_sign_btn:
 				if(!isClick){
@@ -306,13 +313,17 @@
 				etBgChange(1);
 				break;
 			case R.id.login_facebook:
-				// A tap with a valid, unexpired token only logs out, so the next tap starts a
-				// fresh login with email and public_profile permissions.
-				boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
-				if (isLoggedIn) {
-					LoginManager.getInstance().logOut();
-				} else {
-					LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email","public_profile"));
+				if (!isClick) {
+					// A tap with a valid, unexpired token only logs out, so the next tap starts a
+					// fresh login with email and public_profile permissions. Logging out triggers
+					// no login callback, so only the login branch marks the screen busy.
+					boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
+					if (isLoggedIn) {
+						LoginManager.getInstance().logOut();
+					} else {
+						setThirdLoginBusy(true);
+						LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email","public_profile"));
+					}
 				}
 				Log.i("thirdsign","login_face");
 				break;
@@ -508,7 +519,18 @@
 			postThirdLogin(account.getDisplayName(), account.getId(), account.getEmail(), "SignInWithGoogle");
 		} catch (ApiException e) {
 			Log.d("googlesign", "signInResult:failed code=" + e.getStatusCode());
-		}
+			setThirdLoginBusy(false);
+		}
+	}
+
+	/**
+	 * Marks a Google or Facebook sign-in as running or ended: sets the isClick guard and shows or
+	 * hides the spinner with it. Every way such an attempt can end must pass false here, otherwise
+	 * the buttons stay blocked.
+	 */
+	private void setThirdLoginBusy(boolean busy) {
+		isClick = busy;
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private void postThirdLogin(final String nickName,final String thirdId,final String email, final String method){
@@ -528,9 +550,14 @@
 		map.put("email",email);
 		map.put("method",method);
 		Log.i("thirdLogin","nickName=="+nickName+"  thirdId=="+thirdId+"  email=="+email+"  method=="+method);
+		// Normally set since the tap already; set again in case the activity was recreated while
+		// the provider's screen was in front.
+		setThirdLoginBusy(true);
 		StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,post_url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				// Any answer ends the attempt, whether it is accepted, refused or unreadable.
+				setThirdLoginBusy(false);
 				try {
 					JSONObject jsonObject=new JSONObject(s);
 					String result=jsonObject.getString("status");
@@ -564,8 +591,9 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network failures show the same third_error toast as a server rejection; there is
-				// no spinner or isClick state to reset on this path.
+				// Network failures show the same third_error toast as a server rejection, after
+				// the guard and the spinner are reset.
+				setThirdLoginBusy(false);
 				Toast.makeText(EmailLoginActivity.this, getString(R.string.third_error), Toast.LENGTH_SHORT).show();
 			}
 		}){
